The media info dialog copes badly with missing or awkward values. When a caller leaves out the file name, date, format, resolution or size, the row still appears and reads the label followed by "null" (for size, "null MB"). Only the duration row is hidden when it has no value. The size must also arrive pre-formatted and is always labelled "MB", so a small image shows a tiny fraction of a megabyte.

Every row should be hidden when its value is missing. Callers should also be able to pass the raw byte count under "SIZEBYTESINFOR" and have it shown in a fitting unit. The existing "SIZEINFOR" string must keep working as it does today.

Right now onCreateDialog reads six strings from its arguments and writes each one into its row as the localized label, a space, and the value. Only "TIMEVIDEOINFOR" is read with a default of "", and only the duration row is guarded: it is made visible and filled when durationValue is not empty. Otherwise it keeps whatever visibility the layout gives it. The other five keys are read with plain getString, so a missing key gives null, and string concatenation turns that null into the literal text "null". A caller that has no resolution for a file, for example, produces a row that reads the resolution label followed by " null".

The size row has a second weakness. Its value is appended with a fixed " MB", so the caller has to divide by a megabyte and format the number itself. Every screen that opens the dialog has to repeat that work, and any file under a megabyte shows as a bare fraction. Since MediaListAdapter, VideoOrImageAdapter and ShowImageFragment all build this dialog, the size formatting probably lives three times over in the callers. The dialog is the natural place for it.

The duration row already does the right thing for its own value, so I want to give every row the same treatment. I will add a small private bindRow helper that takes the row, the label resource and the value. If the value is null or empty it sets the row to View.GONE. Otherwise it makes the row visible and writes the label, a space and the value, exactly as today. All six rows go through it, which replaces the one-off if block for the duration. One difference is deliberate: a missing duration now explicitly hides the time row instead of leaving the layout's visibility alone. For images that layout state is most likely already hidden, but it still has to be checked. I will reword the comment on the duration to say the row is hidden. The comment on the argument reads stays accurate, since the duration still defaults to "" and the other keys still give null.

For the size I will accept a new optional long argument, "SIZEBYTESINFOR", exposed as a public constant so callers do not have to retype the string. If the bundle contains it, the bytes are formatted by a new formatSize method. Otherwise the old "SIZEINFOR" path stays: a non-empty string gets " MB" appended exactly as now, and a null or empty one hides the row. I prefer an extra key to reinterpreting "SIZEINFOR". That key is a string, and callers today pass already formatted megabytes in it, so changing its meaning would silently break all three callers. With a new key they keep getting today's output and can switch over one at a time.

formatSize works in 1024 steps. Below 1024 it returns the count with " B". Otherwise it divides once into KB and keeps dividing while the value is at least 1024, capped at GB. The result is printed with one decimal through String.format, which needs a Locale import. I use Locale.getDefault() so the decimal separator follows the user's settings, in line with the localized labels. A negative byte count is nonsense, so formatSize returns null for it and bindRow then hides the row rather than printing a negative size.

Two examples make the difference concrete. Take a bundle with "SIZEINFOR" set to "2.5" and no resolution. Today the size row reads the size label followed by " 2.5 MB", and the resolution row reads its label followed by " null". Afterwards the size row is unchanged and the resolution row is gone. Now take a bundle with "SIZEBYTESINFOR" set to 358400. The value is 350 KB, and the row reads the size label followed by " 350.0 KB". With 2621440 bytes, the first division gives 2560, which is at least 1024, so it divides again and the row reads " 2.5 MB", the same text a caller would have built by hand today.

Edge cases to consider. If both size keys are present, the byte value wins, because it carries more information. An empty string for any key hides the row the same way null does, which matches how the duration was already tested. A byte value of exactly 1024 gives "1.0 KB", and 1023 gives "1023 B". Very large sizes stop at GB, so a multi-terabyte value would read as a few thousand GB, which is fine for media files.

Nothing outside the dialog has to change. The three callers keep passing the same keys and see the same text for every value they supply. The only visible difference is that rows with missing values disappear instead of showing "null". The key strings stay the same, so no stored or shared data is affected.

A test should pin down several things: that each row is GONE when its key is absent and shows label plus value when present; that "SIZEINFOR" alone still yields the " MB" suffix; that "SIZEBYTESINFOR" overrides it; and that formatSize returns "1023 B", "1.0 KB", "350.0 KB" and "2.5 MB" for the boundary and example inputs above, and null for a negative count.

@@ -16,7 +16,14 @@
 
 import com.photo.video.hider.photovideohider212.R;
 
+import java.util.Locale;
+
 public class MediaInfoDialog extends DialogFragment {
+    // Optional long argument with the raw size in bytes. When present it takes precedence over
+    // "SIZEINFOR" and is shown with a unit that suits its magnitude.
+    public static final String ARG_SIZE_BYTES = "SIZEBYTESINFOR";
+    private static final long BYTES_PER_KB = 1024L;
+
     private TextView okButton;
     private TextView fileNameText;
     private TextView sizeText;
@@ -46,20 +53,25 @@
         // Defaults to "" so that an absent duration can be tested with isEmpty; the other keys
         // have no default and give null when missing.
         String durationValue = bd.getString("TIMEVIDEOINFOR", "");
+        // A byte count is formatted here; otherwise the preformatted megabytes keep their " MB"
+        // suffix, so for "2.5" the row reads the size label followed by " 2.5 MB".
+        String sizeDisplay;
+        if (bd.containsKey(ARG_SIZE_BYTES)) {
+            sizeDisplay = formatSize(bd.getLong(ARG_SIZE_BYTES));
+        } else if (sizeValue != null && !sizeValue.isEmpty()) {
+            sizeDisplay = sizeValue + " MB";
+        } else {
+            sizeDisplay = null;
+        }
 
-        fileNameText.setText(getResources().getString(R.string.file_name_info) + " " + fileName);
-        // The size arrives already formatted; for "2.5" the row reads the size label followed by "
-        // 2.5 MB".
-        sizeText.setText(getResources().getString(R.string.size_info) + " " + sizeValue + " MB");
-        dateText.setText(getResources().getString(R.string.date_info) + " " + dateValue);
-        formatText.setText(getResources().getString(R.string.format_info) + " " + formatValue);
-        resolutionText.setText(getResources().getString(R.string.resolution_info) + " " + resolutionValue);
-        // When no duration is passed, for example for an image, the row keeps the visibility the
-        // layout gives it.
-        if(!durationValue.isEmpty()){
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(getResources().getString(R.string.time_info) + " " + durationValue);
-        }
+        bindRow(fileNameText, R.string.file_name_info, fileName);
+        bindRow(sizeText, R.string.size_info, sizeDisplay);
+        bindRow(dateText, R.string.date_info, dateValue);
+        bindRow(formatText, R.string.format_info, formatValue);
+        bindRow(resolutionText, R.string.resolution_info, resolutionValue);
+        // When no duration is passed, for example for an image, the row is hidden like any other
+        // row without a value.
+        bindRow(timeText, R.string.time_info, durationValue);
 
         // An anonymous listener is used because this class does not implement
         // View.OnClickListener; OK only dismisses.
@@ -74,4 +86,34 @@
         builder.setView(view);
         return builder.create();
     }
+
+    // Shows "label value" in the row, or hides the row when the value is missing so the dialog
+    // never prints "null" after a label.
+    private void bindRow(TextView row, int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(getResources().getString(labelRes) + " " + value);
+    }
+
+    // Formats a byte count with the largest unit up to GB that keeps the number at or above 1,
+    // so 358400 bytes read "350.0 KB". A negative count gives null and hides the row.
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / (double) BYTES_PER_KB;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < units.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
